When a landscape is used in the wrong state, its errors say too little and often leave it damaged. Reading the view, info or renderer too early gives only "Required value was null.". A premature attach marks the landscape attached before failing, and an unmatched season-load finish corrupts the count. One throwing content retry loses every failed task not yet retried, and tasks that cannot be retried vanish silently. The zero-viewport log names the wrong method.

Errors should identify the landscape, its state and where it was constructed. Rejected calls should change nothing, and one bad retry must neither stop nor lose the others.

The failures here share two weaknesses. The first is that the text does not help: the `view` getter and `requestInfo()` both throw an `IllegalStateException` saying "Required value was null.", and the `renderer` getter relies on a bare `checkNotNull(stage)`, which produces the same sentence. When such an error arrives from a program with several kinds of landscape, nothing in the message tells me which landscape it was, which value was missing, or how far the scene had got through its lifecycle.

The second weakness is the state that a failure leaves behind. `attach()` sets `isAttached = true` and runs `doAttach()` before it touches `context` or `stage`. `detach()` clears the flag before it checks the stage. `notifyOnSeasonLoadFinish()` decrements the counter and only then notices that it is below zero. In each case the exception is correct, but the object has already changed.

Take `attach()` on a landscape that has not been initialised. Under the present lines `isAttached` becomes true, the hook runs, the box is skipped because `isInitialised` is false, and the call then fails at `context.onChange` with an `UninitializedPropertyAccessException`. The host attaches a landscape only while `isAttached` is false, so after this failure it would skip the landscape even once it had been initialised properly. With the new lines the call fails before the flag is set, the message says that `attach()` needs a context and that `init()` comes first, and a later attach is still possible.

I put that check in a private `requireContextAndStage()`, used by both `attach()` and `detach()`. It tests `this::context.isInitialized` rather than the `isInitialised` flag. The flag would be simpler, but it would also refuse a landscape whose context and stage had been assigned without `init()`, and the present lines accept that case: they only leave out the precipitation box. The comment above that box has to change, because it explains the skipped branch by a missing context, and a missing context now never gets that far.

The early check does have one consequence. A `doAttach()` override that itself supplied the context or the stage would work today and would now be refused. That would go against the rule that initialisation comes first, so it is probably not done anywhere, but the overrides still have to be checked. I keep reading the stage again at the point where the half-day listener is added, instead of holding on to the one found by the check, so a hook that replaces the stage still gets its listener on the new one.

For the message I want a single description of the landscape that every error shares. `describeState()` gives the class name, `name`, `assetsDir` and the three flags `isInitialised`, `isAttached` and `isDisposed`. It deliberately stays away from `view` and from `toString()`: the `view` getter uses this description when it fails, and a subclass `toString()` could read the view, so either one could send the error path back into itself.

The landscape also already records an exception at construction time in `constructionStack`, and that is the missing half of most of these reports. The stack of the failing call shows who read the view too early, while the construction stack shows who created the landscape and did not finish preparing it. Passing it as the cause prints both together at no extra cost. If it happens to be null, the exception simply has no cause.

The exception types need a look, since callers could catch them. `view`, `requestInfo()`, `renderer` and the stage failures stay `IllegalStateException`. A missing context changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and the season counter changes from a plain `RuntimeException` to the same type. Both remain runtime exceptions, so a handler for `RuntimeException` still matches. Only code that catches the lateinit exception by name would notice, and that is unlikely.

The season counter shows the damage most clearly. After one start and two finishes, the present code throws with the counter at -1. The next start brings it to 0, so a load in progress looks like no load at all, and its finish goes to -1 and throws again, although that pair is perfectly matched. Every later load that runs on its own inherits the error. If I test for 0 before decrementing, the extra finish throws and the counter stays at 0; the next start gives 1, and its finish returns to 0 and fires `onSeasonLoadFinish`. The message keeps `AppState.label`, placed on its own line at the end because it may be long.

In `resumeContentTasks()` the list is swapped for an empty one before the loop, which is right for retries that fail again through the normal error signal. It is wrong for a retry that throws. With three failed tasks A, B and C, where B throws, A is retried, the exception leaves the loop, and B and C exist only in a local variable that is then discarded. The panel asks `haveContentTasks()` about such leftovers, and it would be told that there are none.

One way out is to put the unprocessed tail back and let the exception go at once. If B stayed in the list, though, a B that always throws would keep C from ever being reached, and if B were dropped, a task would be lost. So I catch the exception for each event, put that event back into the new list and continue. After the loop the first exception is rethrown, with any later ones attached as suppressed. For A, B and C this means that A and C are both retried, B is kept for the next call, and the caller still gets B's exception.

Two details remain in that loop. A retry that both reports a failure through the signal and throws would be recorded twice, which at worst means one repeated retry, and I prefer that to losing the task. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still escapes immediately. An event without an `errorRetryCallback` is skipped today without a word; it cannot be retried, so it is still dropped, but the log now says so.

The viewport message is a smaller case of the same problem. For `setViewport(800, 0)` it reports `Landscape.setViewWidth()`, which sends the reader looking for the wrong method, and it does not say what happens to the size. The new text names `setViewport()`, says that the zero size is ignored, and gives the size that stays in force along with the landscape's description. It remains a log entry at the same level, because a zero size is probably a passing phase of layout and should not become an exception.

Tests should pin the state as well as the text. An `attach()` before `init()` should throw, leave `isAttached` false and not run `doAttach()`. Reading `view` before it is assigned should give an `IllegalStateException` whose cause is `constructionStack`. An unmatched season finish followed by a matched pair should throw exactly once and then fire the event exactly once. For retries, three events with a throwing one in the middle should show that the other two are called, that the middle one is still pending, and that its exception reaches the caller.

@@ -65,7 +65,7 @@
         get() {
             // Throws until a view has been assigned, and so do the properties that read through it
             // (width, height, skyPart, projector and others).
-            return _view ?: throw IllegalStateException("Required value was null.")
+            return _view ?: throw createStateException("view is read before one has been assigned")
         }
         set(value) {
             val old = this._view
@@ -160,7 +160,7 @@
     private var contentErrorEvents = ArrayList<TaskEvent>()
 
     val renderer: AbstractRenderer
-        get() = checkNotNull(stage).renderer
+        get() = requireStage("renderer").renderer
 
     /**
      * Counts season loads that have started but not finished; it must never go below zero.
@@ -242,12 +242,19 @@
         rootPart.add(precipiBox!!)
     }
 
+    /**
+     * Attaches the landscape to the stage that init() has set. Throws IllegalStateException, before
+     * anything has changed, if the context or the stage is missing.
+     */
     @JvmOverloads
     fun attach(info: LandscapeInfo? = null) {
+        // Checked before the flag is set and the hooks run, so a refused call does not leave the
+        // landscape half attached and attach() can be called again after init().
+        requireContextAndStage("attach()")
         isAttached = true
         doAttach()
-        // Creates the box again after a detach(). Before init() there is no context to build it
-        // from, so nothing is created.
+        // Creates the box again after a detach(). The first box comes from init(), so without
+        // init() nothing is created here either.
         if (isInitialised && precipiBox == null) {
             precipiBox = PrecipBox(context)
             rootPart.add(precipiBox!!)
@@ -261,14 +268,19 @@
             info.onChange.add(onInfoChange)
         }
         context.onChange.add(onLandscapeContextChange)
-        checkNotNull(stage).onHalfDayTick.add(onHalfDayTick)
-    }
-
+        requireStage("attach()").onHalfDayTick.add(onHalfDayTick)
+    }
+
+    /**
+     * Undoes attach(). Throws IllegalStateException, before anything has changed, if the context or
+     * the stage is missing.
+     */
     fun detach() {
+        requireContextAndStage("detach()")
         isAttached = false
         // Listeners are removed in the reverse order of attach(). precipiBox is disposed here and
         // created again in attach().
-        checkNotNull(stage).onHalfDayTick.remove(onHalfDayTick)
+        requireStage("detach()").onHalfDayTick.remove(onHalfDayTick)
         context.onChange.remove(onLandscapeContextChange)
         info?.onChange?.remove(onInfoChange)
         precipiBox?.dispose()
@@ -311,7 +323,40 @@
         rootPart.opened()
     }
     fun requestInfo(): LandscapeInfo {
-        return info ?: throw IllegalStateException("Required value was null.")
+        return info ?: throw createStateException("requestInfo() is called while info is not set")
+    }
+
+    /**
+     * Throws if the context or the stage that [action] needs is missing.
+     */
+    private fun requireContextAndStage(action: String) {
+        if (!this::context.isInitialized) {
+            throw createStateException("$action needs a context, init() must run first")
+        }
+        requireStage(action)
+    }
+
+    /**
+     * Returns the stage, or throws an exception that names the [action] that needs it.
+     */
+    private fun requireStage(action: String) =
+        stage ?: throw createStateException("$action needs a stage, but none is set")
+
+    /**
+     * Builds the exception for a call made while the landscape is in the wrong state. The cause is
+     * constructionStack, so the report also shows where this landscape was constructed.
+     */
+    private fun createStateException(problem: String): IllegalStateException {
+        return IllegalStateException("$problem, ${describeState()}", constructionStack)
+    }
+
+    /**
+     * Describes the landscape for error messages. It must not read view or call toString(), because
+     * the view getter uses this text when it fails.
+     */
+    private fun describeState(): String {
+        return "landscape=${javaClass.name}, name=$name, assetsDir=$assetsDir" +
+            ", isInitialised=$isInitialised, isAttached=$isAttached, isDisposed=$isDisposed"
     }
 
     fun setViewport(viewportWidth: Int, viewportHeight: Int) {
@@ -324,11 +369,16 @@
             layout()
             return
         }
-        Log2.i("Landscape.setViewWidth(), unexpected input, viewportWidth=$viewportWidth, viewportHeight=$viewportHeight")
-    }
-
-    /**
-     * Resumes content load tasks those were errored
+        Log2.i(
+            "Landscape.setViewport(), zero size ignored" +
+                ", viewportWidth=$viewportWidth, viewportHeight=$viewportHeight" +
+                ", kept ${this.viewportWidth}x${this.viewportHeight}, ${describeState()}"
+        )
+    }
+
+    /**
+     * Resumes content load tasks those were errored. A task whose retry throws is kept for the next
+     * call, and the first such exception is rethrown once all the tasks have been tried.
      */
     fun resumeContentTasks(forced: Boolean, silent: Boolean) {
         if (contentErrorEvents.size == 0) return
@@ -336,9 +386,27 @@
         // The list is swapped before retrying, so a retry that fails again is recorded in the
         // fresh list instead of the one being iterated.
         contentErrorEvents = ArrayList()
+        var firstError: Exception? = null
         for (e in events) {
-            e?.errorRetryCallback?.retry(forced, silent)
-        }
+            val callback = e.errorRetryCallback
+            if (callback == null) {
+                // Nothing can restart this task, so it is not kept.
+                Log2.i("Landscape.resumeContentTasks(), no retry callback, task dropped, event=$e, ${describeState()}")
+                continue
+            }
+            try {
+                callback.retry(forced, silent)
+            } catch (ex: Exception) {
+                // One broken retry must not stop the others or lose its own task.
+                contentErrorEvents.add(e)
+                if (firstError == null) {
+                    firstError = ex
+                } else {
+                    firstError.addSuppressed(ex)
+                }
+            }
+        }
+        if (firstError != null) throw firstError
     }
 
     /**
@@ -362,10 +430,16 @@
 
     fun notifyOnSeasonLoadFinish() {
         // Example: two starts bring the counter to 2; the first finish leaves 1 and sends no
-        // event, and the second reaches 0 and fires onSeasonLoadFinish. A third finish would
-        // throw.
+        // event, and the second reaches 0 and fires onSeasonLoadFinish. A third finish throws and
+        // leaves the counter at 0, so isSeasonLoading() stays false and later loads are still
+        // counted correctly.
+        if (seasonLoadRequestCounter == 0) {
+            throw IllegalStateException(
+                "Season load finish without a matching start, ${describeState()}, log...\n${AppState.label}",
+                constructionStack
+            )
+        }
         seasonLoadRequestCounter--
-        if (seasonLoadRequestCounter < 0) throw RuntimeException("\n    seasonLoadRequestCounter < 0, log...\n    ${AppState.label}\n    ".trimIndent())
         if (seasonLoadRequestCounter == 0) {
             onSeasonLoadFinish.dispatch(null)
         }
